The sign-in test base class leaves state behind after each test. The backend address property still points at the server that was just stopped. The session, the preset social sign-in answers and the redirected log stream also carry over. Any later test that does not extend this class runs against a dead address, or as the last account. The teardown is also fragile: if ending background work throws, the stub server is never stopped. If the server failed to start, teardown throws a second, confusing error. Teardown should always stop what was started and put back what setup changed.

Today `startServer` overwrites several pieces of process-wide state before each test. It sets the `lago.backend` system property to the new server's base URL. It clears the session through `ResponseReader.clearSession`, clears the static `Platform.RESULTS` map and sets `ShadowLog.stream` to `System.out`. `stopServer` then does only two things, in sequence: it calls `BackendTestCase.endBackgroundWork()` and then `server.stop()`. Nothing that setup changed is put back.

That is where the leak comes from. After the last test of a subclass, `lago.backend` still holds the stopped server's base URL. `startServer` sets it unconditionally and `stopServer` never touches it.

Some tests in this suite use the static helpers without extending the class; `waitFor` is called from a guide test that is not a subclass. Any such test that reads the property through the app's configuration talks to a port nobody listens on. The session set by the last sign-in also stays, probably in a static inside `ResponseReader`, since setup has to clear it explicitly. So the next test may start signed in as an account that only existed on a dead server.

The same holds for `Platform.RESULTS`. The comment in `startServer` already says it is a static map that tests fill with preset answers. A preset answer that a test never consumed stays there for whatever runs next outside this class.

`ShadowLog.stream` is left pointing at standard out for the rest of the run. That is harmless for correctness but still something setup changed and nobody restores.

The second weakness is ordering in teardown. The two calls in `stopServer` are plain statements. If `endBackgroundWork` throws, for instance because background work did not wind down, `server.stop()` never runs. The stub server keeps its thread and port for the rest of the run.

Also, JUnit 4 runs `@After` methods even when a `@Before` method failed. If `StubServer.start(0)` itself throws, `server` is still null. Teardown then adds a NullPointerException on top of the real failure. Hiding the first error is not the concern here, since the runner collects both. Still, the extra failure is noise pointing at the wrong line.

Take the simplest example: a run where nothing set `lago.backend` before. Under the present lines the property is unset before the first subclass test. Afterwards it holds the last stopped server's base URL indefinitely. Under the new lines, setup records null as the previous value and teardown calls `System.clearProperty("lago.backend")`. After the test the property is unset again, exactly as before it.

The second example: `endBackgroundWork` throws in some test. Under the present lines the exception propagates, `server.stop()` is skipped and the server stays up. Under the new lines the exception still propagates, so the test still fails. But the nested finally blocks first stop the server and then restore the shared state.

My plan is to record the overwritten values at the very start of `startServer`: the previous `lago.backend` value and the previous `ShadowLog.stream`. They go into two private fields. Recording them before `StubServer.start(0)` matters. If the start throws, teardown still knows what to put back, and there is nothing of ours to undo in the property because it was never set.

Teardown then becomes three steps, each guaranteed to run. First, background work is ended as before, still first, because the server must keep answering while in-flight requests drain. Second, the server is stopped if one was started. I take the reference, null the field and stop it only when non-null, so a failed start leaves nothing to stop. Third, the shared state is restored. The property is cleared or set back to its previous value. The session is cleared and `Platform.RESULTS` emptied. The log stream is set back to what it was.

I considered simply calling `System.clearProperty` in teardown instead of remembering the previous value. `BackendTestCase` may well set the same property for its own tests, and blindly clearing would break a value someone else relied on. Restoring the exact previous value is the only choice that leaves the process as setup found it.

I also considered moving all of this into `BackendTestCase`. The state being overwritten is overwritten here, in this class's `startServer`, so this class should put it back. The other class keeps its current job. Clearing the session and the results map again in teardown duplicates the calls in setup. That duplication is deliberate: setup protects subclass tests from whatever ran before, and teardown protects whatever runs after from subclass tests.

Nulling `server` after stopping it means a subclass test body cannot reach a stopped server after teardown, which it never should. During the test the field is set exactly as today, and every helper that uses it (`registerMobile` reads `server.authCode`) runs inside the test body. So no caller sees a difference. Public and protected names stay as they are. `idle`, `waitFor`, `next`, `toastAfter` and the rest are untouched, and `stopServer` keeps its name and signature.

The file's header comment says teardown stops background work and then the server; it needs to mention the restoring step too. `ShadowLog.stream` is typed as a `PrintStream`, so the new field needs the `java.io.PrintStream` import. Everything else called in teardown is already called in setup in the same fully qualified way.

A test worth having would run a subclass test and then check in a plain test that `lago.backend` matches its value from before the subclass ran. Another would check that `Platform.RESULTS` is empty even when the subclass test left a preset answer in it. A third would make background shutdown fail and assert the server's port is free afterwards.

@@ -2,7 +2,10 @@
  * Base class for the sign-in tests. Before each test it starts a fresh StubServer, points the app
  * at it through the lago.backend system property, and clears the stores, session, toasts, preset
  * social sign-in results and log stream; after each test it stops background work and then the
- * server. The static helpers build and start activities and wait for asynchronous results by
+ * server, and puts back the backend property and log stream it replaced and clears the session
+ * and preset social sign-in results again, each step running even if an earlier one fails, so
+ * tests outside this class never see a stopped server's address or this test's account. The
+ * static helpers build and start activities and wait for asynchronous results by
  * polling while idling the main looper. The instance helpers send the same UserApi and FamilyApi
  * requests the screens send, to register, invite, sign in again and set a lago number without
  * going through the UI.
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,9 +46,17 @@
 public abstract class LoginFlowSupport {
     protected StubServer server;
     protected AppContext app;
+    /** lago.backend as it was before this test pointed it at its own server, null if it was unset. */
+    private String previousBackend;
+    /** ShadowLog.stream as it was before this test sent the log to standard out. */
+    private PrintStream previousLogStream;
 
     @Before
     public void startServer() throws Exception {
+        // What this test overwrites is kept first, before anything here can fail, so stopServer
+        // can put it back even when the server does not start.
+        previousBackend = System.getProperty("lago.backend");
+        previousLogStream = org.robolectric.shadows.ShadowLog.stream;
         server = StubServer.start(0);
         System.setProperty("lago.backend", server.baseUrl());
         app = (AppContext) RuntimeEnvironment.getApplication();
@@ -60,8 +72,46 @@
 
     @After
     public void stopServer() throws Exception {
-        BackendTestCase.endBackgroundWork();
-        server.stop();
+        // Each step runs even when an earlier one throws: a failure while ending background work
+        // must not leave the server running, and a server that will not stop must not leave the
+        // next test pointed at its address or signed in as this test's account.
+        try {
+            BackendTestCase.endBackgroundWork();
+        } finally {
+            try {
+                stopServerIfStarted();
+            } finally {
+                restoreSharedState();
+            }
+        }
+    }
+
+    /** Stops the server; it is null when StubServer.start itself failed in startServer. */
+    private void stopServerIfStarted() throws Exception {
+        StubServer s = server;
+        server = null;
+        if (s != null) {
+            s.stop();
+        }
+    }
+
+    /**
+     * Puts back what startServer changed outside this object, so tests that do not extend this
+     * class see neither the stopped server's address nor this test's session, preset social
+     * sign-in answers or log stream.
+     */
+    private void restoreSharedState() {
+        if (previousBackend == null) {
+            System.clearProperty("lago.backend");
+        } else {
+            System.setProperty("lago.backend", previousBackend);
+        }
+        previousBackend = null;
+        com.ralvano.lago.app.net.ResponseReader.clearSession();
+        // An answer a test preset but never used would otherwise reach the next test run.
+        cn.sharesdk.framework.Platform.RESULTS.clear();
+        org.robolectric.shadows.ShadowLog.stream = previousLogStream;
+        previousLogStream = null;
     }
 
     public static void idle() {
